When the like state of one post in the search recommendation grid changes, the adapter can only show it by binding the whole cell again. That sets the cover, title, author, badge and marker too, although only the like icon and count are different, and it can make the cell flicker. Callers should be able to tell the adapter that a given post's like state has changed and have only the like view refreshed, at the right position even if the list has a header. A post that is not in the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`, and the header comment states its rule: every view is set on each bind. That rule is right for recycled cells, because a hidden view must not keep something from the previous item. It is wasteful when the holder already shows the right post and only `isLike` and `dianzanNum` have moved. The like view is the part of a cell most likely to change while the user is looking at it.

Today a caller who changes those two fields has to call `notifyItemChanged(position)` and get a full bind. The cover, which the header comment says is sized from stored dimensions, is then set up again, and its image is probably requested again. With the default item animator, a change without a payload can also cross-fade two holders, which is visible as a flicker. Passing a payload does not help at present, because `BaseQuickAdapter` sends a non-empty payload list to a separate `convert` overload whose default body does nothing, and this adapter does not override it.

RecyclerView payloads are the natural tool here, since the library already routes them and the default animator reuses the holder when a payload is present. The alternative is to let the fragment find the `tv_like` view and set it directly. That would duplicate the choice between `ic_like_red` and `ic_like` and the fallback to `str_zan` outside the adapter, and it would need its own handling for cells that are off screen. I therefore keep the rendering here and move the like block into a private `bindLike`, which both `convert` overloads call. The drawable, the padding argument 5 and the text rule move over as they are, so a full bind gives the same like view as before.

Callers need an entry point that takes the post itself, because a raw index is easy to get wrong. `notifyLikeChanged` looks the bean up in `data` and adds `headerLayoutCount`, since adapter positions include the header while `data` does not. For a bean at index 3, it notifies position 3 without a header and position 4 with one. I compare with `===` because the caller changes the bean that is in the list, and I do not want to depend on how `StaggeredChangeBean` defines equality. If the bean is absent, `indexOfFirst` returns -1 and nothing is notified.

Take a post with `isLike` 0 and `dianzanNum` 0, which shows `ic_like` and the `str_zan` string. The user likes it and the caller sets both fields to 1. Under the present lines, the only route to `ic_like_red` and the result of `1.num2W()` is a bind that also sets the name, avatar, badge and marker. Under the new lines, `notifyLikeChanged` leads to `bindLike` alone, which produces that same icon and text and leaves the other views untouched.

Payloads can be merged before a bind. If a plain `notifyItemChanged` arrives for the same position, RecyclerView drops the payloads and does a full bind, so nothing is lost. If another payload sits beside mine, the membership check still finds the like payload. A list without it goes to `super.convert`, so foreign payloads are treated as they are now. A cell that is off screen is bound in full when it next appears, and it reads the current bean then.

The adapter does not change the bean, so the caller must update `isLike` and `dianzanNum` before calling. `SearchRecommendFragment` builds the adapter with `SearchRecommendAdapter()`, and the constructor keeps that form. The fragment gains nothing until it calls the new method, and where it handles likes still has to be checked. The header comment also needs correcting, because its claim about each bind will hold only for full binds.

A test should bind a cell, change only the like fields, notify, and check that `tv_like` changes while a sentinel text placed in `tv_name` survives. It should repeat this with a header attached, pass a bean that is not in `data` and expect no notification, and take a liked post back to `dianzanNum` 0 to confirm that `str_zan` and `ic_like` return.

@@ -1,8 +1,9 @@
 /*
  * Binds one published work per staggered grid cell: a cover sized from its stored dimensions, a
  * title line, the author's name and avatar with an official badge, a like count and a marker for
- * type "2" posts. Every view is set on each bind, including views that end up hidden, so a
- * recycled cell keeps nothing from the previous item.
+ * type "2" posts. Every view is set on each full bind, including views that end up hidden, so a
+ * recycled cell keeps nothing from the previous item. A like change can be shown on its own through
+ * notifyLikeChanged, which leaves the other views of the cell as they are.
  */
 package com.home.library.adapter
 
@@ -26,6 +27,11 @@
 
 class SearchRecommendAdapter : BaseQuickAdapter<StaggeredChangeBean, BaseViewHolder>(R.layout.item_stagger) {
 
+    companion object {
+        // Marks a change that concerns only the like icon and the like count.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: StaggeredChangeBean) {
         holder.getView<ImageView>(R.id.iv_covre).apply {
             // Sizes the cover view from coverHeight and coverWidth before the image is loaded into
@@ -47,16 +53,7 @@
         }
 
         holder.setText(R.id.tv_name,item.nickname?:"")
-        holder.getView<TextView>(R.id.tv_like).apply {
-            drawableLeft(if (item.isLike != 0) R.drawable.ic_like_red else R.drawable.ic_like, 5)
-            // A positive count is formatted by num2W; zero or below falls back to the str_zan
-            // string. The icon is red for any non-zero isLike.
-            text = if (item.dianzanNum > 0) {
-                item.dianzanNum.num2W()
-            } else {
-                getMyString(R.string.str_zan)
-            }
-        }
+        bindLike(holder, item)
         holder.getView<CustomHeadView>(R.id.custHead).setImageUrl(item.avatar?:"")
         holder.getView<ImageView>(R.id.iv_offici).apply {
             getVip(item.officialVip)
@@ -73,5 +70,36 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: StaggeredChangeBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Refreshes only the like view of the given item. The caller updates isLike and dianzanNum on
+    // the item first; an item that is not in the list is ignored.
+    fun notifyLikeChanged(item: StaggeredChangeBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: StaggeredChangeBean) {
+        holder.getView<TextView>(R.id.tv_like).apply {
+            drawableLeft(if (item.isLike != 0) R.drawable.ic_like_red else R.drawable.ic_like, 5)
+            // A positive count is formatted by num2W; zero or below falls back to the str_zan
+            // string. The icon is red for any non-zero isLike.
+            text = if (item.dianzanNum > 0) {
+                item.dianzanNum.num2W()
+            } else {
+                getMyString(R.string.str_zan)
+            }
+        }
+    }
+
 
 }
